When input stops in the middle of a line, the line reader throws the same bare EOFException as when it stops cleanly, and the leftover bytes vanish without a trace. A caller cannot tell a torn file from a whole one, nor find where the good lines end so as to cut the file there and keep appending. Let callers ask for the number of the last line returned, the byte offsets where it starts and ends, and how many bytes are left unterminated at end of input, also after closing. What readLine returns and throws must stay as it is.

The reader hands out complete lines and nothing else. When the stream runs dry, fillBuffer sees a result of -1 and throws an EOFException with no message, and the comment above that check says outright that an unterminated final line is not returned. For a strict reader that is a sound rule. What is missing is any way to learn that it was applied.

Take the input "ab\r\ncd", six bytes, with a buffer large enough to hold it all. Today the first readLine returns "ab", and the second throws the bare EOFException. Give it "ab\r\n" instead and the caller sees exactly the same two events. The bytes "cd" make no difference to anything that can be observed, although one file ends properly and the other was probably cut off during a write.

That matters most for a file that is read line by line and then appended to. If the caller opens such a torn file for append, its next record is glued onto "cd" and a second line is spoiled. To avoid that it needs the length of the good part, here 4, so that it can cut the file there. I suspect a storage class in the same package works in this manner, but that still has to be checked, and the need follows from the reader's own contract anyway.

The caller cannot work the number out for itself. The text that comes back has already lost its terminator, and both "\n" and "\r\n" are accepted, so the length of the string does not say whether one or two bytes followed it. The decoded length need not equal the byte length either. Only the reader sees the raw bytes, so the counting belongs here.

One alternative is to return the tail as an ordinary last line. That would change what every present caller gets and would pass off half a record as a whole one. Another is to put the tail's length in the exception, either as message text or through a subclass. The message would have to be parsed, and an exception is a poor place for offsets that are also useful while reading is going well. Plain accessors leave readLine's results and exceptions alone.

The counting can be very small. fillBuffer is where bytes arrive, so it adds each result to a running total, bytesRead. When a line is finished, the bytes not yet consumed are those between pos and limit, so the end of the line is bytesRead minus (limit - pos). Both places that return a line set pos to i + 1 just before returning, and I move that assignment into one private helper, finishLine, which also does the sums. That way neither path can advance without the position following.

On "ab\r\ncd" the read gives 6, the LF sits at index 3, and finishLine receives 4. The end offset becomes 6 - (6 - 4) = 4, the start offset is 0 and the line number is 1. The next call still throws EOFException, but now the unterminated length is 6 - 4 = 2. For "ab\r\n" the same steps give an end offset of 4 and an unterminated length of 0, so the two files can be told apart.

Lines that span several refills deserve a check, because pos and limit describe only the latest one. With a capacity of 4 and the input "abcdef\ngh\n", assuming each read fills the buffer when it can, the first read brings "abcd" and the second "ef\ng". The LF is at index 2, so pos becomes 3 with limit 4 and a total of 8, and the end offset is 8 - 1 = 7, which is the length of "abcdef\n". The second line then starts at 7 and ends at 10. The total carries across refills, so line length and buffer size do not matter.

I also record where the last line started. A caller may get a complete line and find that its content makes no sense, and then the useful cut is before that line, not after it. The start is simply the previous end offset, so keeping it costs one assignment. The line number comes along for the same reason: a caller that rejects a line wants to say which one it was.

The unterminated length needs care before the end is reached. With a buffered reader, bytesRead usually runs ahead of the last returned line, and that surplus may hold perfectly good lines. Reporting it as a torn tail would be wrong. So a flag, endOfInput, is set only when the read gives -1, and the accessor answers 0 until then. An IOException from the stream leaves the flag alone, since a failed read says nothing about where the input ends.

A stream can deliver more after having reported its end, as a file does when somebody is still writing to it. After "a\nbc" and an EOFException, suppose "d\n" turns up and readLine is called again. The bytes of the tail have already been counted, so the end offset comes out as 6, which is right for the input as a whole. The start offset is 2, the end of the line before, so the dropped bytes fall inside the second line's range, and the javadoc says so. The flag goes back to false with the new data.

Offsets count from where the stream stood when the reader was made. The reader has no idea what was consumed before that, and InputStream offers no general way to ask, so a caller that skips a header has to add its length. I state this in the class comment rather than adding another constructor parameter for it.

The accessors lock on inputStream, so a thread asking for a position cannot see a line half accounted for. They read only the counters, never buf or the stream, so they keep working after the reader is closed. That is deliberate: a caller will most likely close the reader before it truncates the file, and should not have to save the numbers first. Offsets are long, because a file may be larger than an int can count.

Tests should pin down both examples above, including the small capacity, since that exercises the path through the second return. They should also cover empty input, where everything is 0 after the EOFException, and a tail of "ab\r", which counts 3 because no LF ever arrives to make the '\r' part of a terminator. One more should check that the unterminated length stays 0 while complete lines are still waiting in the buffer, and another that all four values survive close. In each case the lines and exceptions from readLine should be asserted as well, because they must not move.

@@ -14,6 +14,10 @@
  * This class is used for buffered reading of lines. For purposes of this class, a line ends with "\n" or "\r\n". End of input is
  * reported by throwing {@code EOFException}.
  *
+ * The reader also keeps track of its place in the input: the number of the last line returned, the byte offsets between which that
+ * line lies, and, once the end of input is reached, the number of bytes left over after the last complete line. Offsets are counted
+ * from where the {@code InputStream} stood when the reader was created.
+ *
  */
 class StrictLineReader implements Closeable {
 
@@ -30,6 +34,26 @@
     private int pos;
 
     private int limit;
+
+    /*
+     * Total number of bytes taken from {@code inputStream}, including those still unread in
+     * {@code buf}.
+     */
+    private long bytesRead;
+
+    /*
+     * The last line returned lies between {@code lineStartOffset} and {@code lineEndOffset}, its
+     * end of line marker included. Both are 0 until a line has been returned.
+     */
+    private long lineStartOffset;
+
+    private long lineEndOffset;
+
+    /* Number of lines returned so far. */
+    private int lineNumber;
+
+    /* Whether the latest read from {@code inputStream} reported the end of input. */
+    private boolean endOfInput;
 
     /**
      * Constructs a new {@code LineReader} with the default capacity and the
@@ -110,7 +134,8 @@
      * @throws IOException
      *             for underlying {@code InputStream} errors.
      * @throws EOFException
-     *             for the end of source stream.
+     *             for the end of source stream. An unterminated final line is not
+     *             returned; {@link #getUnterminatedLength()} tells whether there was one.
      */
     public String readLine() throws IOException {
         synchronized (inputStream) {
@@ -129,7 +154,7 @@
                     // pos 0 finds LF at 3 and returns "ab", and a lone "\n" returns "".
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
+                    finishLine(i + 1);
                     return res;
                 }
             }
@@ -164,12 +189,83 @@
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
-                        pos = i + 1;
+                        finishLine(i + 1);
                         return out.toString();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of the line last returned by {@link #readLine()}.
+     * The first line has number 1. Remains available after the reader is closed.
+     *
+     * @return the line number, or 0 if no line has been returned yet.
+     */
+    public int getLineNumber() {
+        synchronized (inputStream) {
+            return lineNumber;
+        }
+    }
+
+    /**
+     * Returns the byte offset at which the line last returned by
+     * {@link #readLine()} starts, which is where the line before it ends.
+     * If the input went on after its end had been reported, bytes dropped at
+     * that point belong to the line that follows them. Remains available after
+     * the reader is closed.
+     *
+     * @return the offset of the first byte of the line, or 0 if no line has
+     *         been returned yet.
+     */
+    public long getLineStartOffset() {
+        synchronized (inputStream) {
+            return lineStartOffset;
+        }
+    }
+
+    /**
+     * Returns the byte offset just behind the line last returned by
+     * {@link #readLine()}, its end of line marker included. This is the length
+     * of the input up to which all lines are complete. Remains available after
+     * the reader is closed.
+     *
+     * @return the offset behind the line, or 0 if no line has been returned yet.
+     */
+    public long getLineEndOffset() {
+        synchronized (inputStream) {
+            return lineEndOffset;
+        }
+    }
+
+    /**
+     * Returns the number of bytes that follow the last complete line, once
+     * {@link #readLine()} has reported the end of input. Remains available
+     * after the reader is closed.
+     *
+     * @return the length of the unterminated final line in bytes, or 0 if the
+     *         input ends with a complete line or its end is not reached yet.
+     */
+    public long getUnterminatedLength() {
+        synchronized (inputStream) {
+            // Before the end of input the surplus may still hold complete lines.
+            return endOfInput ? bytesRead - lineEndOffset : 0;
+        }
+    }
+
+    /**
+     * Moves behind a line found in the buffer and records its place in the input.
+     *
+     * @param nextPos
+     *            the index in the buffer just behind the LF of the line.
+     */
+    private void finishLine(int nextPos) {
+        pos = nextPos;
+        lineStartOffset = lineEndOffset;
+        // Everything read so far is consumed, except what is still unread in the buffer.
+        lineEndOffset = bytesRead - (limit - pos);
+        lineNumber++;
     }
 
     /**
@@ -183,11 +279,14 @@
     private void fillBuffer() throws IOException {
         // Overwrites from index 0, dropping any unread bytes, hence the pos == limit precondition.
         int result = inputStream.read(buf, 0, buf.length);
-        // At end of input an unterminated final line collected in out is not returned.
-        if (result == -1) {
+        // At end of input an unterminated final line collected in out is not returned, but its
+        // bytes have been counted in bytesRead.
+        endOfInput = result == -1;
+        if (endOfInput) {
             throw new EOFException();
         }
         pos = 0;
         limit = result;
+        bytesRead += result;
     }
 }
